Each row of the song list shows a running number, but nothing tells the user which song is playing. Someone who returns to the list while music is on has to remember where they were. Let the screen that owns the list say which song is playing, and show a music note instead of the number on that song's row. Changing the song, or saying that nothing plays, should move or remove the note at once, refreshing only the rows affected. A screen that never says anything must keep seeing plain numbers.

The position label is filled once per bind with String.valueOf(position + 1), so it says where a row stands in the list and nothing else. The adapter keeps a reference to its listener and to the collection manager, but it has no notion of a current song. The host therefore has no way to mark a row, even when it knows exactly which song it has just started.

The adapter should not find this out for itself. collectHelper is a LocalPlayManager, and the name hints that it might know about playback, but what I have of it here is a contains2 check for whether a song has been collected. Guessing at a further call on it would be unsafe. MyRadioFragment already receives onItemClick with the ContentBean, so the host is the natural party to pass a song in. I add a setter for that and leave calling it to the host; until it is called, playingItem stays null.

I keep the song rather than its position. A stored index would be wrong as soon as a row above it is deleted: with the third song playing, removing the first would leave the mark on what used to be the fourth. Holding the bean lets the mark follow the song wherever it lands on the next bind. If the playing song itself is removed, no row matches and no mark is drawn, which is the right result.

The comparison uses equals. I still have to check whether ContentBean defines it by song identity. If it does not, equals falls back to reference comparison, which works for the bean handed over in a click callback but loses the mark once the list is reloaded with new objects; the host would then have to pass the new instance. If it does define it, two entries for the same song both get marked, so the refresh loop has to visit every row and not stop at the first match.

For the visual cue I replace the number with a music note. Changing the label's colour would mean restoring the colour the layout gives it whenever a holder is recycled, and I would have to capture that first. Text avoids the problem because every bind writes it anyway. The cost is that the marked row does not show its number while it plays, and the task accepts that. I write the character as an escape so it does not depend on the editor.

Drawing the label moves into one helper, updatePosition, called from the normal bind and from the payload path. Take four songs with the third one playing. Today position 2 gives "3", as it would at any other time. With the new lines, position 2 compares equal to playingItem and gives the note, while positions 0, 1 and 3 still give "1", "2" and "4". With playingItem null, equals returns false under its contract, so all four rows show their numbers exactly as now.

The setter has to repaint rows already on screen. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything and can disturb focus, which matters in a list driven by focus. A plain notifyItemChanged may animate by swapping in another holder, with the same risk. The class already has a payload convention in onBindViewHolder, and the default item animator reuses the holder when a payload is present, so I add a second payload beside the existing one.

To choose rows, the loop compares whether an item equals the previous song with whether it equals the new one, and notifies only where the two answers differ. When playback moves from the third song to the first, position 0 gives false and true, position 2 gives true and false, and both are refreshed; positions 1 and 3 give false twice and are skipped. Setting the same song again gives equal answers everywhere, so a host can call this from a frequent playback callback without causing rebinds. Passing null refreshes only the row that loses its mark.

In onBindViewHolder the super call probably performs a full bind even with payloads, as RecyclerView does by default, and that would already draw the label. The base class may behave differently, and the add button branch is handled explicitly after super too, so I give the new payload its own branch. Writing the same text twice is harmless. The comment there says other payloads are ignored, with only one recognised, so it has to name both. The existing payload string and its effect stay as they are.

A test should bind a few songs and check that the labels are plain numbers before anything is set, that exactly one label becomes the note after a song is set, and that switching songs produces change notifications for just the old and new positions. It should also pin that repeating the same song notifies nothing, that null brings the number back, and that a row bound later by scrolling still shows the note.

@@ -5,7 +5,9 @@
  * updateFocusState, which recolors the name, switches marquee scrolling and redraws the buttons
  * for the whole row. The add button's look and the meaning of its click both come from whether the
  * LocalPlayManager singleton contains2 the song. A partial rebind with the
- * "part_update_have_some_status" payload refreshes only that button.
+ * "part_update_have_some_status" payload refreshes only that button. The row of the song given to
+ * setPlayingItem shows a music note in place of its position, and a partial rebind with the
+ * "part_update_playing_status" payload refreshes only that label.
  */
 package com.torrono.kalaok2.biz.mine.data.adapter;
 
@@ -49,6 +51,18 @@
      * May stay null; every click handler checks it.
      */
     public ItemActionListener itemListener; // 项目交互事件监听
+    /**
+     * Payload for rows whose playing mark appears or disappears.
+     */
+    private static final String PAYLOAD_PLAYING_STATUS = "part_update_playing_status";
+    /**
+     * Music note shown instead of the position on the playing row.
+     */
+    private static final String PLAYING_MARK = "\u266A";
+    /**
+     * Null while no song is playing or the host has not named one.
+     */
+    private ContentBean playingItem; // 正在播放的歌曲
 
     public MyRadioAdapter(Context context) {
         super(context);
@@ -83,8 +97,8 @@
         final ContentBean contentBean = getItem(position);
         // 是否处于选中状态
         boolean itemFocused = isItemFocused(holder);
-        // Shown 1-based: position 0 displays "1".
-        holder.tvPosition.setText(String.valueOf(position + 1));
+        // 序号 或 播放标识
+        updatePosition(holder, position, contentBean);
         holder.tvPlayer.setText(contentBean.getSingerName());
         holder.tvSongName.setText(contentBean.getName());
         if (TextUtils.isEmpty(contentBean.getDescription())) {
@@ -175,11 +189,18 @@
 
     }
 
-    // 更新添加/删除状态.
+    // 更新 序号 / 播放标识
+    public final void updatePosition(MyRadioHolder holder, int position, ContentBean contentBean) {
+        // Shown 1-based: position 0 displays "1", unless this song is the playing one.
+        holder.tvPosition.setText(contentBean.equals(playingItem) ? PLAYING_MARK : String.valueOf(position + 1));
+    }
+
+    // 更新添加/删除状态, 播放标识.
     @Override
     public void onBindViewHolder(MyRadioHolder holder, int position, List<Object> payloads) {
         // The super call comes first; each payload equal to "part_update_have_some_status" then
-        // redraws only the add button, and other payloads are ignored here.
+        // redraws only the add button, each PAYLOAD_PLAYING_STATUS only the position label, and
+        // other payloads are ignored here.
         super.onBindViewHolder(holder, position, payloads);
         // 绑定item data
         final ContentBean contentBean = getItem(position);
@@ -188,6 +209,8 @@
         for (Object object : payloads) {
             if ("part_update_have_some_status".equals(object)) {
                 updateAddIcon(holder, itemFocused, contentBean);
+            } else if (PAYLOAD_PLAYING_STATUS.equals(object)) {
+                updatePosition(holder, position, contentBean);
             }
         }
     }
@@ -296,6 +319,22 @@
         }
     }
 
+    /**
+     * 设置正在播放的歌曲, null 表示没有播放
+     */
+    public void setPlayingItem(ContentBean contentBean) {
+        final ContentBean previousItem = playingItem;
+        playingItem = contentBean;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ContentBean item = getItem(i);
+            // Only rows whose mark changes are refreshed, so naming the same song again costs no
+            // rebind. The payload lets the row keep its holder, and with it the focus.
+            if (item.equals(previousItem) != item.equals(contentBean)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATUS);
+            }
+        }
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
